The server and web commands can be rebranded in both a lower-camel form and a capitalised form, but the clear command and the database start, stop and uninstall commands only have the lower-camel one. Define capitalised property names and defaults for these four too, following the existing _UPPER convention, so the rebranding lookups can offer both forms for every command. Existing keys and defaults must stay as they are.

The constants pair a property name with a fallback text. For the web uninstall command there is a key ending in _UPPER, UNINSTALL_WEB_COMMAND_UPPER, with the default UninstallSSMWebService, and the comment on the server and web group describes that pairing as the rule. The clear command and the three database commands stop at the lower-camel form, and their comments say so outright. Any text or script that needs the capitalised spelling of one of these four therefore has no agreed property name to ask for and no fallback to use.

Take the database start command. Today START_DB_COMMAND has the default startSSMBDBService, and START_DB_COMMAND_UPPER is not defined as a constant at all. With the new pair, that second name exists and its default is StartSSMBDBService. In the same way CLEAR_PRODUCT_COMMAND keeps clearSSM, while CLEAR_PRODUCT_COMMAND_UPPER comes with ClearSSM.

I could instead leave the constants alone and have callers capitalise the first letter of the lower-camel value. That goes against how the server and web commands work, where the two keys are overridden independently: a brand may want a capitalised name that is not a mechanical copy of the other. It would also give two conventions for what is the same need. Separate keys cost a few more lines but behave the way someone filling in the properties file already expects. The flip side is that overriding only the lower-camel key leaves the capitalised one at its default, so I say that in the comments.

The uninstall default for the database is the odd one. It reads uninstallSSMDB, without the Service ending that start and stop have. The capitalised form has to follow it as it stands, UninstallSSMDB, because tidying it into a Service name would make the two forms refer to different commands. I also do not add a database install command: the group covers only start, stop and uninstall, and a name for a command that probably does not exist would mislead. Both comments that deny the existence of _UPPER keys here become false, so they have to be rewritten together with the constants.

Nothing existing changes name or value, so SSMRebrandingUtil, which fills its default map pair by pair and reads the clear command through its present key, keeps getting what it gets now. It does not pick up new pairs by itself, though: each of the four still needs an entry in that map and a getter before a lookup can return it, and that is follow-up work there. A test here should pin down that each new key is the lower-camel key plus _UPPER, that each new default differs from its partner only in the capital first letter, and that the four older defaults are unchanged.

@@ -110,11 +110,15 @@
     public static final String DEFAULT_SDO_PRODUCT_SHORTNAME = "SDO";
     
     /**
-     * The clear command has no _UPPER variant.
+     * The clear command has a lower-camel key and an _UPPER key, like the server and web commands
+     * below; overriding one leaves the other at its default.
      */
     public static final String KEY_CLEAR_PRODUCT_COMMANDNAME = "CLEAR_PRODUCT_COMMAND";
     public static final String DEFAULT_CLEAR_PRODUCT_COMMANDNAME = "clearSSM";
     
+    public static final String KEY_CLEAR_PRODUCT_COMMANDNAME_UPPER = "CLEAR_PRODUCT_COMMAND_UPPER";
+    public static final String DEFAULT_CLEAR_PRODUCT_COMMANDNAME_UPPER = "ClearSSM";
+    
     /**
      * Server and web commands come in pairs: a lower-camel default and an _UPPER key whose default
      * differs only by a capital first letter; the two keys are overridden independently.
@@ -168,19 +172,33 @@
     public static final String DEFAULT_UNINSTALL_WEB_COMMANDNAME_UPPER = "UninstallSSMWebService";
     
     /**
-     * Database commands cover only start, stop and uninstall, and none has an _UPPER key.
+     * Database commands cover only start, stop and uninstall. Each has a lower-camel key and an
+     * _UPPER key whose default differs only by a capital first letter; overriding one leaves the
+     * other at its default.
      */
     public static final String KEY_START_DB_COMMANDNAME = "START_DB_COMMAND";
     public static final String DEFAULT_START_DB_COMMANDNAME = "startSSMBDBService";
     
+    public static final String KEY_START_DB_COMMANDNAME_UPPER = "START_DB_COMMAND_UPPER";
+    public static final String DEFAULT_START_DB_COMMANDNAME_UPPER = "StartSSMBDBService";
+    
     public static final String KEY_STOP_DB_COMMANDNAME = "STOP_DB_COMMAND";
     public static final String DEFAULT_STOP_DB_COMMANDNAME = "stopSSMBDBService";
     
+    public static final String KEY_STOP_DB_COMMANDNAME_UPPER = "STOP_DB_COMMAND_UPPER";
+    public static final String DEFAULT_STOP_DB_COMMANDNAME_UPPER = "StopSSMBDBService";
+    
     public static final String KEY_UNINSTALL_DB_COMMANDNAME = "UNINSTALL_DB_COMMAND";
     /**
      * Unlike the start and stop defaults, the uninstall default does not end in Service.
      */
     public static final String DEFAULT_UNINSTALL_DB_COMMANDNAME = "uninstallSSMDB";
+    
+    public static final String KEY_UNINSTALL_DB_COMMANDNAME_UPPER = "UNINSTALL_DB_COMMAND_UPPER";
+    /**
+     * Follows the lower-camel uninstall default, so it does not end in Service either.
+     */
+    public static final String DEFAULT_UNINSTALL_DB_COMMANDNAME_UPPER = "UninstallSSMDB";
     
     /**
      * The MIB file-name keys are the only ones containing a dot; properties lookups treat the dot
